When the date passed to SelectDateDialog lies outside minDate or maxDate, the dialog still starts on it, so a user can confirm a date that is not allowed. The dialog should start on the nearest allowed date, and start over if either bound changes.

The pending date in SelectDateDialog is seeded with selectedLocalDate exactly as the caller passes it, and minDate and maxDate play no part in that. The state is also keyed on selectedLocalDate alone. If the stored birth date does not fit the allowed range, the pending date is out of range before the user touches anything. Confirm presumably passes that pending date to onChangeDate, so confirming without a tap would report a disallowed date.

I want to correct the seed instead of checking the value on confirm. A check on confirm would either report a date that differs from the pending one or need a way to refuse the press. With a corrected seed, the pending date is allowed from the start. I write the comparison as a small private helper instead of calling coerceIn, because coerceIn throws when the minimum exceeds the maximum, and contradictory bounds should not crash composition. In that case the helper applies maxDate last, so maxDate wins. A null bound imposes no limit on its side.

The bounds also have to become keys of rememberSaveable. Otherwise a bound that changes while the dialog is open would leave the old pending date in place, even if it is no longer allowed. The cost is that any change of bound also drops an unconfirmed pick, including one that is still valid. I accept this because a change of selectedLocalDate already drops the pick. The KDoc describes the keying, so it has to mention both points.

Take bounds of 2010-03-01 and 2020-03-01. With selectedLocalDate 2000-01-01, the pending date starts at 2000-01-01 today and will start at 2010-03-01. With 2015-06-10 it starts at 2015-06-10 both before and after. A test should pin down a date below, above and exactly on each bound, null bounds, and a change of bound while a pick is pending.

@@ -27,8 +27,18 @@
 import java.time.LocalDate
 
 /**
- * The local date is keyed on selectedLocalDate. For example, if the caller changes it from
- * 2000-01-01 to 1990-05-05, any unconfirmed pick is dropped and the calendar shows 1990-05-05.
+ * Returns the nearest date within the bounds. A null bound sets no limit. If minDate is after
+ * maxDate, maxDate wins.
+ */
+private fun LocalDate.coerceToBounds(minDate: LocalDate?, maxDate: LocalDate?): LocalDate {
+    val notBeforeMin = if (minDate != null && isBefore(minDate)) minDate else this
+    return if (maxDate != null && notBeforeMin.isAfter(maxDate)) maxDate else notBeforeMin
+}
+
+/**
+ * The local date is keyed on selectedLocalDate and on both bounds. For example, if the caller
+ * changes selectedLocalDate from 2000-01-01 to 1990-05-05, any unconfirmed pick is dropped and the
+ * calendar shows 1990-05-05, or the nearest bound when that date is not allowed.
  */
 @Composable
 fun SelectDateDialog(
@@ -40,7 +50,10 @@
     onDismiss: () -> Unit,
 ) {
     // 날짜 선택 모델
-    var date by rememberSaveable(selectedLocalDate) { mutableStateOf(selectedLocalDate) }
+    // Starts inside the bounds, so confirming without a tap reports an allowed date.
+    var date by rememberSaveable(selectedLocalDate, minDate, maxDate) {
+        mutableStateOf(selectedLocalDate.coerceToBounds(minDate, maxDate))
+    }
 
     DialogView(
         modifier = modifier,
